The compass screen misbehaves when the device turns. Crossing north sends the dial and the qibla arrow almost a full circle the wrong way, because the heading wraps between 359 and 0 degrees. Both also jump whenever a new reading arrives before the previous half-second turn is over. We want the dial and the arrow to follow the heading continuously, always taking the shorter way round, and to come to rest at the same angles as today. A qibla screen is useless if its arrow spins or jerks while the user is lining up with it.

The listener in setupCompass passes each azimuth to adjustGambarDial and then to adjustArrowQiblat. Each of them builds a RotateAnimation of 500 ms that runs from the negated currentAzimuth to the negated new azimuth, and the arrow adds the stored bearing to both ends. The end angles are right, so the resting position is not the problem. What goes wrong is the path between them.

RotateAnimation interpolates plain numbers and knows nothing about a circle. Suppose currentAzimuth is 358 and the next reading is 2, so the device has turned 4 degrees across north. The dial then animates from -358 to -2, which is 356 degrees in the wrong direction. With a bearing of 295 the arrow goes from -63 to 293, so it makes the same long sweep.

The second fault is in where each animation starts. adjustArrowQiblat stores the new azimuth in currentAzimuth as soon as it has built its animation, although the views need 500 ms to get there. If another reading comes sooner, the next animation starts from an angle that has not been drawn yet. Compass readings probably arrive much more often than twice a second, so this is likely the normal case and not a rare one.

Numbers make that clear. Let the heading rest at 30, with a reading of 45 followed 100 ms later by one of 60. The default interpolator of an Animation accelerates slowly, so after a fifth of its duration it has covered about 10 percent of the way, and the dial shows a heading of roughly 31.4. The next animation begins at 45, so the dial jumps by more than 13 degrees in one frame.

The smallest remedy would keep both RotateAnimation objects and only adjust the end angle so that the difference never exceeds 180 degrees. That cures the spin at north but leaves the jump, because the start angle would still be the last target. I want both gone, since either one makes the arrow hard to read.

Starting every new animation from the angle that is really drawn looks like the next step, but it has a trap. An animation that eases in moves very little in its first frames. If each reading restarts it, it never leaves that slow phase, and the dial lags far behind or nearly stands still. The motion therefore must not restart with each reading.

So I separate the two things that currentAzimuth mixes up today. currentAzimuth becomes the heading that is drawn at this moment, and a new targetAzimuth holds the latest reading. One TimeAnimator moves the first toward the second on every frame. A new reading only replaces the target, and the listener starts the animator only when isStarted is false.

On each frame advanceHeading takes the remaining turn and covers a share of it that depends on the elapsed time, namely one minus exp of the negative frame time divided by 125 ms. Because it uses the elapsed time and not a fixed share per frame, the speed does not depend on the display's refresh rate, and a late frame cannot overshoot. With a target that stands still, about 98 percent of the turn is done after 500 ms, which keeps the response close to the present duration. The curve does change, though: the turn starts quickly and slows toward the end, whereas today it also eases in.

The shorter way comes from shortestTurn, which reduces the difference modulo 360 and then shifts it by a full circle if it lies beyond 180 on either side. For 358 to 2 the raw difference is -356, which becomes 4. After a 16 ms frame the drawn heading is about 358.5, and it continues through 360 to just under 362. In the second example, the heading has reached about 38.3 when the reading of 60 arrives, and it simply goes on from there.

A drawn heading of 362 is harmless, because it is only used as a view rotation, where 362 and 2 look the same. Once the remaining turn is below 0.1 degrees, currentAzimuth is set to targetAzimuth, so it returns to the range of the readings and the final angle is exact. The animator is cancelled at that point, so a device lying perfectly still does not keep the screen redrawing. An exact half turn has no shorter side, and shortestTurn then keeps the sign of the difference, which is acceptable.

With one heading per frame, adjustGambarDial and adjustArrowQiblat no longer need start and end angles. They set the rotation property of their view to the negated azimuth, plus the bearing for the arrow. That property turns about the view's centre by default, which matches the 0.5f pivots in use now, and it persists by itself, so fillAfter has no counterpart. The layout should still be checked for an explicit pivot or rotation on the two images, though I expect neither. The rule that the dial must be turned before the arrow also disappears, because neither function changes currentAzimuth any more.

The arrow's visibility rule stays inside adjustArrowQiblat, so a bearing above 0 shows it and a bearing of 0 keeps it hidden. The very first reading has to go through that function even if the azimuth is exactly 0 and nothing needs turning. It does, because advanceHeading calls both functions after it settles as well as while it moves. The bearing is now looked up per frame instead of per reading, which I accept because SharedPreferences serves it from memory.

The animator is a new thing that can outlive the screen's active phase, so it has to stop together with the compass. onPause and onStop both stop the compass today, and I cancel the animator in both, since cancelling twice does no harm. On return, the next reading starts it again. TimeAnimator reports a frame time of 0 on the first step after a start, so the time spent in the background does not cause a leap. FragmentSholat opens this activity with a plain Intent, and nothing about that changes.

A test should deliver readings to the activity and step the main looper by frame times. With the heading settled at 358, a reading of 2 must only ever produce dial rotations equivalent to headings from 358 through north to 2, and must end at -2. With a stored bearing of 295, the arrow must end at 293 and be visible. A second reading sent halfway through a turn must not change the rotation abruptly on the following frame, and after onPause the rotation must stay where it is.

@@ -2,21 +2,20 @@
  * Shows a compass screen that turns a dial against the device heading and points a second arrow
  * toward a stored qibla bearing. onCreate reads the saved bearing, address and distance from
  * default shared preferences and fills the labels. setupCompass then wires a Compass whose
- * listener passes each new azimuth to adjustGambarDial and then adjustArrowQiblat. Both animations
- * start from the last azimuth kept in currentAzimuth, which only adjustArrowQiblat updates, so the
- * dial has to be turned first. The compass is started in onStart and onResume and stopped in
- * onPause and onStop.
+ * listener stores each new azimuth in targetAzimuth. headingAnimator moves currentAzimuth toward
+ * that target frame by frame, always by the shorter way round, and adjustGambarDial and
+ * adjustArrowQiblat draw the result. The compass is started in onStart and onResume; the compass
+ * and the animator are stopped in onPause and onStop.
  */
 package com.talderix.hijrahapp.providers.qibla
 
+import android.animation.TimeAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,14 +23,34 @@
 import androidx.preference.PreferenceManager
 import com.talderix.hijrahapp.R
 import com.talderix.hijrahapp.util.ThemeUtils
+import kotlin.math.abs
+import kotlin.math.exp
+
+/**
+ * Time constant of a turn in milliseconds. With a target that stands still, about 98 % of the turn
+ * is done after four time constants, i.e. 500 ms.
+ */
+private const val TURN_TIME_CONSTANT_MS = 125f
+
+/** Remaining turn in degrees below which the heading counts as having reached its target. */
+private const val SETTLED_DEGREES = 0.1f
 
 class CompassActivity : AppCompatActivity() {
 
     /**
-     * Last azimuth in degrees that the listener handled, used as the start angle for the next pair
-     * of animations; it is 0 until the first reading arrives.
+     * Azimuth in degrees at which the dial and the arrow are drawn at the moment; it is 0 until the
+     * first reading arrives. It may leave the range of the readings while a turn crosses north,
+     * e.g. 358 to 362, and returns to it once the target is reached.
      */
     private var currentAzimuth = 0f
+
+    /** Last azimuth in degrees that the listener received, which currentAzimuth moves toward. */
+    private var targetAzimuth = 0f
+
+    /** Runs from a new reading until the drawn heading has reached it. */
+    private val headingAnimator = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> advanceHeading(deltaTime) }
+    }
     private lateinit var prefs: SharedPreferences
     private lateinit var qiblatIndicator: ImageView
     private lateinit var imageDial: ImageView
@@ -83,63 +102,69 @@
     override fun onPause() {
         super.onPause()
         compass.stop()
+        headingAnimator.cancel()
     }
 
     override fun onStop() {
         super.onStop()
         compass.stop()
+        headingAnimator.cancel()
     }
 
     private fun setupCompass() {
         compass = Compass(this)
         val cl = object : Compass.CompassListener {
             override fun onNewAzimuth(azimuth: Float) {
-                adjustGambarDial(azimuth)
-                adjustArrowQiblat(azimuth)
+                targetAzimuth = azimuth
+                // A turn in progress just heads for the new target; restarting it would stutter.
+                if (!headingAnimator.isStarted)
+                    headingAnimator.start()
             }
         }
         compass.setListener(cl)
     }
 
+    /**
+     * Moves the drawn heading toward the target by the share that belongs to deltaTime milliseconds
+     * and redraws both views. The animator is cancelled once the target is reached.
+     */
+    private fun advanceHeading(deltaTime: Long) {
+        val remaining = shortestTurn(currentAzimuth, targetAzimuth)
+        if (abs(remaining) < SETTLED_DEGREES) {
+            currentAzimuth = targetAzimuth
+            headingAnimator.cancel()
+        } else {
+            currentAzimuth += remaining * (1f - exp(-deltaTime / TURN_TIME_CONSTANT_MS))
+        }
+
+        adjustGambarDial(currentAzimuth)
+        adjustArrowQiblat(currentAzimuth)
+    }
+
+    /**
+     * Signed turn in degrees, from -180 to 180, that leads from one azimuth to another by the
+     * shorter way; for example, 358 to 2 gives 4 and 2 to 358 gives -4.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
     private fun adjustGambarDial(azimuth: Float) {
         // Rotates by the negated azimuth about the view's centre, so the dial's north stays on
-        // true north as the device turns; for example, moving from 30 to 45 animates from -30 to
-        // -45 degrees.
-        val an = RotateAnimation(
-            -currentAzimuth,
-            -azimuth,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-
-        an.duration = 500
-        an.repeatCount = 0
-        // Keeps the final rotation after the 500 ms run; without it the dial would snap back to 0.
-        an.fillAfter = true
-
-        imageDial.startAnimation(an)
+        // true north as the device turns; for example, azimuth 45 draws the dial at -45 degrees.
+        imageDial.rotation = -azimuth
     }
 
     private fun adjustArrowQiblat(azimuth: Float) {
         val kiblat = prefs.getFloat("kiblat_derajat", 0f)
-        // Offsets the dial's angle by the bearing: with azimuth 90 and bearing 295, the arrow ends
-        // at 205 degrees.
-        val an = RotateAnimation(
-            -currentAzimuth + kiblat,
-            -azimuth + kiblat,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        // Saved after both turns, so the dial's and the arrow's next animations start where these end.
-        currentAzimuth = azimuth
-
-        an.duration = 500
-        an.repeatCount = 0
-        an.fillAfter = true
-
-        qiblatIndicator.startAnimation(an)
+        // Offsets the dial's angle by the bearing: with azimuth 90 and bearing 295, the arrow is
+        // drawn at 205 degrees.
+        qiblatIndicator.rotation = -azimuth + kiblat
 
         // A bearing of exactly 0, which is the unset default, keeps the arrow hidden.
         if (kiblat > 0f)
